CornerImageView can only round all four corners of its image by the same radius. An image that sits flush against other content, such as a banner at the top of a card with text below it, needs its upper corners rounded and its lower ones square, and today that is impossible. Let calling code choose which corners the radius applies to, in any combination including none, and change the choice at any time, before or after layout. Views that never make a choice must keep rounding all four corners exactly as they do now.

The view holds one float, cornerRadius, and one path, clipPath. Both onLayout and setRectCornerRadius reset the path and call addRoundRect with cornerRadius as the x and the y radius. That form of the call applies one pair of radii to the whole rectangle, so every corner gets the same curve. The radius is the only thing a caller can vary, and a shape with two round and two square corners cannot be expressed with it.

The need follows from what an image view is used for. A picture that fills the top of a card should follow the card's upper corners and meet the content below in a straight line. With the present lines, a radius that suits the top also cuts two notches into the bottom edge. Setting the radius to 0 loses the top as well.

I keep the single radius and add a choice of the corners it applies to. Four independent radii would be more general, but cornerRadius is a public field and the header describes it as coming from XML or from setRectCornerRadius. With four values I would have to decide what that field means when they differ. A set of corners leaves its meaning intact: it is the radius, and the set says where it is used. Bit constants suit this, since any combination fits in one int and reads well at the call site.

A new XML attribute would be convenient, but it depends on the styleable declaration in the resources, which is a separate matter. A setter next to setRectCornerRadius covers the need and behaves the same way: store the value, rebuild the path from the current bounds, request a redraw with postInvalidate.

The path is now built in two places with the same two statements. If I taught each of them about corners, they could drift apart, and a view could show one shape after a layout pass and another after a radius change. So the building moves into one private method that onLayout and both setters call. onLayout still sets bounds first, so the path always uses the fresh size there, and the setters use the bounds from the last layout.

For a partial selection I use the overload of addRoundRect that takes eight floats, an x and a y radius per corner, running clockwise from the top left. The order matters: bottom right comes before bottom left, and swapping them would only show up when exactly one of the two is selected. When all four corners are selected I keep the existing uniform call. Equal radii in the array ought to give the same outline, but the platform may treat radii larger than half a side differently between the two overloads, and staying with the same call means existing views do not depend on that.

Take bounds of 200 by 100 and a radius of 16. Today every corner is an arc of 16. The point (1, 99) near the bottom left lies about 21.2 from that arc's centre at (16, 84), so it is clipped away. With only the two top corners selected, the radii become 16, 16, 16, 16, 0, 0, 0, 0. The bottom left is then a plain right angle and (1, 99) is drawn, while (1, 1) is still cut. With no selection made, the default is all corners, and both points are clipped as before.

An empty selection needs a decision in draw. The present check skips clipping for a radius of 0.01 or less, treating that as square corners. With a radius of 16 and no corners selected the shape is equally square, yet the radius check alone would still clip to a plain rectangle. I extend the condition so that this case also draws without clipping, which gives square corners one meaning however they are reached. The comment above the check has to say so too.

Order of calls should not matter. Before the first layout bounds is empty, so a choice made then builds a path of no use, but the value is stored and onLayout rebuilds from it. Changing the radius later keeps the chosen corners, because both values are read at each rebuild. Bits outside the four corners are masked off, so a caller passing -1 gets all corners and the uniform call. The header comment names the two methods that rebuild the path, so it needs to mention the corner choice as well.

A test should pin down four things: the default outline matches the uniform one, each single corner rounds the right place, a choice made before layout survives it, and an empty choice draws the full image. Testing the corners one at a time matters most, since a top pair alone would not reveal a mix-up of the two lower ones. Rendering to a bitmap and reading pixels close to each corner would be enough. Oversized radii with a partial selection are also worth a look on a device, since the platform does the scaling there.

@@ -1,8 +1,8 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle. The radius comes from the
- * hiad_ImageCorner XML attribute or from setRectCornerRadius. onLayout and setRectCornerRadius
- * both rebuild clipPath from bounds and cornerRadius, and draw applies it. Until the first
- * onLayout, bounds is empty.
+ * hiad_ImageCorner XML attribute or from setRectCornerRadius, and setRoundedCorners selects the
+ * corners it applies to (all by default). onLayout and both setters rebuild clipPath from bounds,
+ * cornerRadius and roundedCorners, and draw applies it. Until the first onLayout, bounds is empty.
  */
 package com.huawei.openalliance.ad.views;
 
@@ -22,6 +22,16 @@
 public class CornerImageView extends ImageView {
 
     /**
+     * 可设置圆角的位置，可按位或组合
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * bounds
      */
     public final RectF bounds;
@@ -30,6 +40,11 @@
      * 圆角
      */
     public float cornerRadius;
+
+    /**
+     * 需要圆角的位置
+     */
+    private int roundedCorners = CORNER_ALL;
 
     /**
      * 圆角裁剪路径
@@ -65,8 +80,9 @@
      * 画
      */
     public final void draw(Canvas canvas) {
-        // Radii of 0.01 or less count as square corners, and the view draws without clipping.
-        if (cornerRadius > 0.01f) {
+        // Radii of 0.01 or less count as square corners, as does an empty corner selection, and
+        // the view draws without clipping.
+        if (cornerRadius > 0.01f && roundedCorners != 0) {
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
@@ -80,16 +96,43 @@
         // Bounds use local coordinates from 0,0 at the measured size, matching the canvas origin
         // seen in draw.
         bounds.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        updateClipPath();
     }
 
     public void setRectCornerRadius(float radius) {
         cornerRadius = radius;
         // Reuses the bounds from the last layout, so the new radius applies at the current size.
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        updateClipPath();
         // postInvalidate requests a redraw with the new path and may be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * 设置需要圆角的位置，取值为 CORNER_ 常量的按位或组合，0 表示全部直角
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        updateClipPath();
+        postInvalidate();
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        if (roundedCorners == CORNER_ALL) {
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            return;
+        }
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0.0f;
+    }
 }
